A thread calling withLock waits forever if another thread in the same process holds the lock for that filename. Callers cannot bound that wait, so a stuck or slow holder can hang them indefinitely. Callers should be able to give a wait limit in milliseconds when constructing a FileLocker. When the limit runs out, the failure should go to onLockError like other locking failures. Existing callers should keep waiting without limit.

Today withLock calls this.lock.lock() before its try block. That call on the shared ReentrantLock blocks until the lock is free and cannot be interrupted. If one thread holds the lock for a name for minutes, every other thread in the process that uses that name waits just as long. There is no way to give up and report it. The onLockError callback already exists for failures before the file lock is taken, but nothing ever reaches it from this first step. That is the gap I want to close.

I will add a per-instance wait limit, lockTimeoutMillis, through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, and zero or less keeps the current lock() call, so the existing test code that does new FileLocker(name, true) and new FileLocker(name, false) behaves exactly as before. I considered putting the limit on withLock itself, as an overload. I prefer the constructor because a FileLocker already carries per-name configuration (lockAcrossProcesses), and the limit belongs with it. When the limit is positive, I use tryLock(lockTimeoutMillis, TimeUnit.MILLISECONDS). ReentrantLock already supports that, and it returns at once for a thread that already holds the lock, so reentrancy is unchanged.

The failure path has to respect the lock accounting. If tryLock returns false, this thread does not hold the lock, so I must not reach the catch block, whose finally calls this.lock.unlock(). That call would throw IllegalMonitorStateException. So the timeout check sits before the try. It passes a TimeoutException to onLockError and then throws KotlinNothingValueException, the same pattern the catch block uses when the callback returns normally. tryLock can also throw InterruptedException, which withLock cannot declare. I restore the interrupt flag and send that exception to onLockError in the same way. The limit covers only the in-process wait. How long LockFile.acquire waits on other processes is probably up to LockFile and is not changed here.

Example: suppose thread A holds the lock for "data.txt" for two seconds, and thread B calls withLock on a FileLocker built with (name, true, 500). Today B blocks the full two seconds and then runs onLocked. With the change, B gives up after about 500 ms. onLockError receives a TimeoutException saying it timed out after 500 ms, and onLocked never runs. Getting the lock count right matters here, because A still holds the lock. With (name, true) or a limit of 0, B blocks as it does today.

A test should hold the lock on one thread and call withLock with a short limit on another. It should assert that onLockError got a TimeoutException and that the callback did not run. After the holder finishes, getLocks().get(name).isLocked() should be false, which shows the timed-out caller did not unlock a lock it never held. A second test should check that a reentrant call on the holding thread with a limit still succeeds at once.

@@ -16,6 +16,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class FileLocker {
@@ -27,12 +29,21 @@
     private static final Map<String, ReentrantLock> locks = new LinkedHashMap();
     private final LockFile fileLock;
     private final ReentrantLock lock;
+    /**
+     * How long withLock waits for the in-process lock, in milliseconds; zero or less waits forever.
+     */
+    private final long lockTimeoutMillis;
 
     public FileLocker(String filename, boolean lockAcrossProcesses) {
+        this(filename, lockAcrossProcesses, 0L);
+    }
+
+    public FileLocker(String filename, boolean lockAcrossProcesses, long lockTimeoutMillis) {
         Intrinsics.checkNotNullParameter(filename, "filename");
         this.lock = factory.lockFor(filename);
         // Null disables cross-process locking, and withLock then skips acquire and release.
         this.fileLock = lockAcrossProcesses ? factory.newFileLock(filename) : null;
+        this.lockTimeoutMillis = lockTimeoutMillis;
     }
 
     public static final Map<String, ReentrantLock> getLocks() {
@@ -47,7 +58,23 @@
         Intrinsics.checkNotNullParameter(onLockError, "onLockError");
         // Threads of this process queue here before touching the file lock, so only one thread per
         // name competes with other processes.
-        this.lock.lock();
+        if (this.lockTimeoutMillis > 0L) {
+            boolean acquired;
+            try {
+                acquired = this.lock.tryLock(this.lockTimeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                onLockError.invoke(interrupted);
+                throw new KotlinNothingValueException();
+            }
+            // The lock is not held here, so this path must not reach the unlock in the catch below.
+            if (!acquired) {
+                onLockError.invoke(new TimeoutException("Timed out after " + this.lockTimeoutMillis + " ms waiting for lock"));
+                throw new KotlinNothingValueException();
+            }
+        } else {
+            this.lock.lock();
+        }
         boolean fileLockAcquired = false;
         try {
             LockFile lockFile = this.fileLock;
